A detail view may leave out several sections of the document screen: estimate summary, attachments, links, payments, export, history and notes. When one of these is requested from a view that leaves it out, nothing happens and the view never learns of it, so the user gets no answer at all. Let a view find out, in one place, that a section it does not offer was asked for, and which section it was, so that it can respond. Views that do not care must keep compiling and behaving as they do today, and no caller should have to change.

The interface lets a view skip some of its methods by giving them empty default bodies. For seven of them, showEstimateSummary, showDocumentAttachments, showDocumentLinks, showPaymentsFor, showDocumentExport, showDocumentHistory and showDocumentNotes, the empty body stands in for something the user is meant to see. A view that leaves one out accepts the call and drops it.

That silence is the weakness. Each method returns Unit, so the caller cannot tell a section that was rendered from one that was ignored, and the view itself runs no code of its own either. A view that wants to say that a section is not offered has to override each missing method just to put a message in it, and a section forgotten that way goes quiet again without any warning.

Take a view that does not override showDocumentHistory. Today a call with some invoice enters an empty body and returns, and nothing reaches the screen. What I want is for that same call to end in one method of the view that receives the value HISTORY. If the view answers there with showMessage("History is not available here", false), the user finally gets a reply, and the six other sections are covered by the same override.

So the default bodies themselves become the place of detection. A default body runs exactly when the view has not supplied its own, or when the view deliberately calls up to it, which makes it the one spot that knows a section is missing. Each of the seven defaults passes its own entry of a small enum to onSectionUnavailable, and that method has an empty default of its own.

The obvious alternative is a property in which a view lists the sections it supports, which a caller would check first. I don't like it, because the list and the overrides would be two statements of the same fact and could drift apart. Its default would also be wrong for somebody: an empty set misdescribes views that already render notes, and a full set misdescribes views that leave notes out. It would need a change in every caller too.

Returning a Boolean from the show methods is worse still. Every existing override that returns Unit would stop compiling, and each caller would have to act on the result. Making the seven methods abstract would force an answer, but it would break every view that rightly relies on leaving them out today.

The notification carries only the section, not the document. Six of the methods take a Document while showEstimateSummary takes a SalesQuoteEstimate, and nothing in these declarations settles that one can be passed as the other. The document is also less useful here than it first seems, since the answer is about what this screen offers and not about which record is open. If a view later needs it, that can be considered with a real use in hand.

I use an enum and not a string or a resource id so that a view can write an exhaustive when over it and choose its own wording. Nesting it in DocumentActions as OptionalSection keeps the name tied to the contract it belongs to and avoids taking a general name in the package. It also means no new import is needed.

showEmptyState and hideProgress stay empty. They are optional as well, but they are not sections a user asks for: a view with no progress indicator has nothing to hide, and doing nothing is the right result there. Reporting them would only teach views to ignore the notification. showMultiCurrencyNotSupported remains a separate, required method, and I put the new one right after it because both tell the view about something that cannot be shown.

Compatibility is the main thing to protect. The signatures of the seven methods keep their names, parameters and Unit result, so overrides and calls still compile. DocumentFooterView extends this interface and simply inherits the new method with its empty body, so it needs no work. A view that leaves a section out and does not override onSectionUnavailable still shows nothing, just as now. The presenter calls its view with the safe call operator, and with no view attached there is nobody to notify, which the header comment should say.

One edge case is a view that overrides a section and also calls the inherited body. Today that extra call has no effect; afterwards it notifies the view that the section is unavailable even though it has just drawn it. That only matters once the view overrides onSectionUnavailable, so nothing changes by itself, but I want the comment on the method to state it. The other case is a view whose answer calls the same show method again without overriding it, which would loop; answering through showMessage, a required method, has no such trouble.

The header comment also needs care. It describes the optional members as having an empty default body, which stops being true for the seven sections. It should say that members with a default body may be left out, and then separate the two that do nothing from the sections that are reported. Short comments on each of the seven methods name the entry they report, so an implementer reading just one declaration knows what leaving it out means.

A test should use a bare view that implements only the required methods and records what onSectionUnavailable receives. Calling the seven methods in turn should record ESTIMATE_SUMMARY, ATTACHMENTS, LINKS, PAYMENTS, EXPORT, HISTORY and NOTES, once each, which catches a wrongly paired entry, the likeliest slip here. Calling showEmptyState and hideProgress should record nothing. A second view that overrides showDocumentNotes should render its notes and record nothing for that call, while showDocumentHistory on the same view still records HISTORY.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a document detail screen offers its presenter: navigation between
  * related documents, rendering of the document and its sections, dialogs, and commands on the
- * document. Members with an empty default body, such as showEmptyState or hideProgress, may be
- * left out by an implementation; the rest must be written. DocumentActionListener reaches these
- * methods through presenter.view, so each of its calls is skipped while no view is attached.
+ * document. Members with a default body may be left out by an implementation; the rest must be
+ * written. Leaving out showEmptyState or hideProgress has no effect, while a request for a
+ * section that is left out, such as showDocumentNotes, is reported to onSectionUnavailable.
+ * DocumentActionListener reaches these methods through presenter.view, so each of its calls is
+ * skipped, and nothing is reported, while no view is attached.
  */
 package app.documents.ui
 
@@ -23,6 +25,34 @@
 import com.zenvonor.accounting.transactions.payment.entities.Payment
 
 interface DocumentActions : ScopeProvider {
+
+    /**
+     * The sections of the detail screen that an implementation may leave out. Each entry belongs
+     * to one show method, whose default body passes it to onSectionUnavailable.
+     */
+    enum class OptionalSection {
+
+        /** Requested through showEstimateSummary. */
+        ESTIMATE_SUMMARY,
+
+        /** Requested through showDocumentAttachments. */
+        ATTACHMENTS,
+
+        /** Requested through showDocumentLinks. */
+        LINKS,
+
+        /** Requested through showPaymentsFor. */
+        PAYMENTS,
+
+        /** Requested through showDocumentExport. */
+        EXPORT,
+
+        /** Requested through showDocumentHistory. */
+        HISTORY,
+
+        /** Requested through showDocumentNotes. */
+        NOTES
+    }
 
     fun navigateBack()
 
@@ -68,7 +98,10 @@
 
     fun showMessage(message: String, isSuccess: Boolean)
 
-    fun showEstimateSummary(salesQuoteEstimate: SalesQuoteEstimate) {}
+    /** Reports ESTIMATE_SUMMARY as unavailable unless overridden. */
+    fun showEstimateSummary(salesQuoteEstimate: SalesQuoteEstimate) {
+        onSectionUnavailable(OptionalSection.ESTIMATE_SUMMARY)
+    }
 
     fun showEmptyState() {}
 
@@ -78,11 +111,20 @@
 
     fun showLineItemDetails(document: Document, fullLineItem: FullLineItem)
 
-    fun showDocumentAttachments(document: Document) {}
+    /** Reports ATTACHMENTS as unavailable unless overridden. */
+    fun showDocumentAttachments(document: Document) {
+        onSectionUnavailable(OptionalSection.ATTACHMENTS)
+    }
 
-    fun showDocumentLinks(document: Document) {}
+    /** Reports LINKS as unavailable unless overridden. */
+    fun showDocumentLinks(document: Document) {
+        onSectionUnavailable(OptionalSection.LINKS)
+    }
 
-    fun showPaymentsFor(document: Document) {}
+    /** Reports PAYMENTS as unavailable unless overridden. */
+    fun showPaymentsFor(document: Document) {
+        onSectionUnavailable(OptionalSection.PAYMENTS)
+    }
 
     fun showEstimateConversion(estimate: SalesQuoteEstimate, currency: String, copyNotes: Boolean)
 
@@ -94,13 +136,22 @@
      */
     fun showAvailableCorrections(offline: Boolean, fabOptions: List<Pair<String, Boolean>>?)
 
-    fun showDocumentExport(documentUI: Document) {}
+    /** Reports EXPORT as unavailable unless overridden. */
+    fun showDocumentExport(documentUI: Document) {
+        onSectionUnavailable(OptionalSection.EXPORT)
+    }
 
-    fun showDocumentHistory(documentUI: Document) {}
+    /** Reports HISTORY as unavailable unless overridden. */
+    fun showDocumentHistory(documentUI: Document) {
+        onSectionUnavailable(OptionalSection.HISTORY)
+    }
 
     fun sharePdf(document: Document)
 
-    fun showDocumentNotes(document: Document) {}
+    /** Reports NOTES as unavailable unless overridden. */
+    fun showDocumentNotes(document: Document) {
+        onSectionUnavailable(OptionalSection.NOTES)
+    }
 
     fun showFilters(filterTypes: List<Pair<String, Boolean>>)
 
@@ -111,6 +162,15 @@
     fun hideProgress() {}
 
     fun showMultiCurrencyNotSupported()
+
+    /**
+     * Called when a section is requested that this view leaves out, so that the view can answer
+     * the user in one place, for example through showMessage. Does nothing by default.
+     *
+     * The call comes from the default body of the section's show method. An override that also
+     * calls that default body is therefore reported here as well.
+     */
+    fun onSectionUnavailable(section: OptionalSection) {}
 
     fun saveQuoteEstimate(updatedQuoteEstimate: SalesQuoteEstimate)
 
